The bottom list dialog takes its rows and header title once, in the constructor. Nothing replaces them once it is built or shown, so a caller whose choices change has to dismiss it and build a new one. Rows also keep the colour of whatever item a reused row view showed before: an item with no colour of its own can appear in another item's colour. I want the rows and the header to be replaceable at any time, showing or not, with each row's and the title's colour always matching its own item, and taps reporting the row's current position.

Right now the dialog keeps two references, `items` and `headerItem`, set in the constructor and never reassigned. `onCreate` writes the header text and colour into `titleView` once. The adapter reads `items` directly for `getItemCount` and in `onBindViewHolder`. No public method touches either field afterwards. A caller that wants other options has to dismiss and build a new dialog. A caller that changes its own list in place while the dialog is showing gets a RecyclerView that was never notified, so what is shown and what is tapped can drift apart.

There is also a colour problem in the binding code. `onBindViewHolder` calls `setTextColor` only when the item's colour is non-empty. In the other case it leaves the TextView untouched. That is harmless while every row view is bound exactly once. But RecyclerView reuses row views, and a view that was last bound to an item with "#FF0000" keeps red when it is rebound to an item with no colour. Whether this already shows depends on how `ExtendLinearLayoutManager` lays out and recycles rows, which I have not checked; it probably expands rows rather than scrolling. Once rows can be replaced it will show for certain, because a data-set refresh sends all the current views back through binding.

The header has the same shape of problem once it becomes replaceable. Suppose the first header sets a colour and its replacement has none. Reusing the present one-branch check would leave the old colour on the title. So "no colour" has to mean "the layout's own colour", not "whatever is there now".

My plan has four parts. The dialog gets public setters for the rows and for the header. The header binding moves out of `onCreate` into a private method that both `onCreate` and the header setter call. Each row and the title remember the text colours the layout gave them, and restore those when an item has no colour. Row clicks stop capturing the bind position and instead ask the holder for its current adapter position.

For the rows, `setItems` stores the new list and, if the adapter already exists, calls `notifyDataSetChanged`. Before the first show the adapter is null, because it is created in `onCreate`. In that case storing the reference is enough, since the adapter reads the field when it is built. I considered diffing the old and new lists to animate single changes. That would require equality on `TextItem`, which is defined elsewhere and which I would rather not depend on. The lists here are short menus, so a full refresh costs nothing noticeable. Calling `setItems` with the list already in use is the natural way for a caller to say "I changed it in place, redraw". I document that rather than adding a separate refresh method.

I keep the reference semantics the constructor already has. I do not copy the list, because today a caller can still mutate its list between construction and the first show and see the result. Copying would quietly break that. The field comment changes to say that changes made while the dialog is showing appear once `setItems` is called again.

For the header, `setHeaderItem` stores the item and calls the new apply method only when `titleView` is non-null, which means `onCreate` has already run. Otherwise `onCreate` applies it later through the same method. The apply method contains the old logic plus an else branch that sets `defaultTitleColors`. That value is read from `titleView.getTextColors()` in `onCreate` before the first header is applied, so it really is the layout's colour and not a header's. The comment about `Color.parseColor` throwing `IllegalArgumentException` moves with the code and stays true. The comment on `headerItem` now has to say it must be non-null both when the dialog is created and when it is replaced.

For row colours, `ItemViewHolder` captures `textView.getTextColors()` in its constructor, right after the `findViewById`. A freshly inflated row has not been bound yet, so that is its layout colour. `onBindViewHolder` then sets either the parsed item colour or that saved `ColorStateList`. Storing a `ColorStateList`, not a single int, keeps any state-dependent colours the layout may define. That needs an import of `android.content.res.ColorStateList`.

For clicks, the current listener is created on every bind and closes over `i`. After a refresh that is only right if every visible row is rebound before the user taps, and the listener objects are reallocated on every bind for no reason. Now that the holder can look up its own position, I set the listener once in the `ItemViewHolder` constructor. The inner class is non-static, so it can reach `clickListener` and `dismiss()` as the adapter code does today. When tapped it calls `getAdapterPosition()`. I use that rather than the newer binding-position call, because it exists on every RecyclerView version and this adapter is not nested in another. The old bind comments about capturing `i` and replacing the listener become false and go away.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` between `notifyDataSetChanged` and the next layout pass. A tap in that short window has no meaningful index. The listener ignores it and the dialog stays open, which matches how a tap without a listener already behaves. The close area is untouched and still reports -1 then dismisses, only when a listener is set, so -1 stays distinct from any real row position. The class comment at the top has to change accordingly. It should say that rows and header can be replaced, also while showing, and that a row reports its current position.

As an example, take a dialog shown with rows [A "#FF0000", B with empty colour], then given [C with empty colour] through `setItems`. Under the present lines this cannot be done at all. The nearest a caller can get is to mutate the list to [C] while showing, and the RecyclerView keeps drawing two rows, A in red and B. Tapping the first still reports 0, but that position now stands for C. If the dialog is dismissed and shown again, onCreate does not run a second time, so nothing changes. Under the new lines the adapter refreshes to one row. That row view was previously red, but it shows C in the layout's colour because the else branch restores `defaultColors`, and tapping it reports 0 and dismisses.

For the header, start with the title "Share" in "#333333", then call `setHeaderItem` with "Copy link" and an empty colour while showing. Today there is no such call. With the change the title reads "Copy link" in the colour the layout declared, not "#333333".

What a test should pin down follows from this. `setItems` before show must not crash and must be what `onCreate` displays. `setItems` while showing must change the item count and the bound texts. A row whose item has no colour must show the layout colour even when its view was previously bound to a coloured item. `setHeaderItem` before and after show must update the title, including the reset to the default colour. A row tap after a refresh must report the new index. The close area must still report -1. With no listener set, nothing must dismiss.

Threading is a point to document, not to enforce. Both setters touch views and the adapter, so like every other View call they belong on the main thread. `setItems(null)` would break `getItemCount` exactly as a null list passed to the constructor already does, so I state the non-null requirement in the Javadoc instead of inventing a fallback.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen, with a header title, a close
  * area and a RecyclerView of TextItem rows. The items and the header are passed to the constructor
- * and are read later, in onCreate and by the adapter. A tap on a row reports its position, and a
- * tap on the close area reports -1. When a listener is set, the callback runs and then the dialog
- * dismisses. With no listener set through setClickListener, taps do nothing and the dialog stays
- * open.
+ * and are read later, in onCreate and by the adapter. Both can be replaced with setItems and
+ * setHeaderItem, before the dialog is shown or while it is showing. A tap on a row reports the
+ * row's current position, and a tap on the close area reports -1. When a listener is set, the
+ * callback runs and then the dialog dismisses. With no listener set through setClickListener, taps
+ * do nothing and the dialog stays open.
  */
 package com.torravel.foreign.user.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,15 +37,21 @@
 public class ListDialog extends Dialog {
 
     /**
-     * Must be non-null when the dialog is created, because onCreate reads its text and colour.
+     * Must be non-null when the dialog is created and whenever it is replaced, because applyHeader
+     * reads its text and colour.
      */
     private TextItem headerItem;
     /**
      * The adapter reads this list directly for both the row count and each bound row, so the
-     * caller's list is what gets displayed.
+     * caller's list is what gets displayed. Changes made to it while the dialog is showing appear
+     * once setItems is called with it again.
      */
     private List<TextItem> items;
     private TextView titleView;
+    /**
+     * The title's colours as inflated from the layout, restored when a header has no colour.
+     */
+    private ColorStateList defaultTitleColors;
     private RelativeLayout closeLayout;
     private OnItemClickListener clickListener;
     private RecyclerView recyclerView;
@@ -67,13 +75,8 @@
         recyclerView = view.findViewById(R.id.recyclerView);
         closeLayout = view.findViewById(R.id.index_three_rl);
         titleView = view.findViewById(R.id.index_three_tv);
-        titleView.setText(headerItem.getTextContent());
-        // A null or empty colour leaves the default text colour in place. Any other value goes
-        // through Color.parseColor, which throws IllegalArgumentException if it cannot parse the
-        // string.
-        if (!TextUtils.isEmpty(headerItem.getTextColor())) {
-            titleView.setTextColor(Color.parseColor(headerItem.getTextColor()));
-        }
+        defaultTitleColors = titleView.getTextColors();
+        applyHeader();
         adapter = new ItemAdapter();
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new ExtendLinearLayoutManager(getContext()));
@@ -107,27 +110,54 @@
         this.clickListener = dialogClickListener;
     }
 
+    /**
+     * Replaces the rows. Before the dialog is first shown this only stores the list; afterwards the
+     * visible rows are rebuilt from it. Passing the list already in use refreshes the rows after the
+     * caller has changed it in place. The list must not be null, and like any view update this
+     * belongs on the main thread.
+     */
+    public void setItems(List<TextItem> newItems) {
+        this.items = newItems;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the header. Before the dialog is first shown this only stores the item; afterwards
+     * the title is updated at once. The item must not be null.
+     */
+    public void setHeaderItem(TextItem newHeaderItem) {
+        this.headerItem = newHeaderItem;
+        if (titleView != null) {
+            applyHeader();
+        }
+    }
+
+    private void applyHeader() {
+        titleView.setText(headerItem.getTextContent());
+        // A null or empty colour restores the layout's own text colour, so a header that replaces
+        // a coloured one does not keep the old colour. Any other value goes through
+        // Color.parseColor, which throws IllegalArgumentException if it cannot parse the string.
+        if (!TextUtils.isEmpty(headerItem.getTextColor())) {
+            titleView.setTextColor(Color.parseColor(headerItem.getTextColor()));
+        } else {
+            titleView.setTextColor(defaultTitleColors);
+        }
+    }
+
     private class ItemAdapter extends RecyclerView.Adapter<ItemViewHolder> {
         @Override
         public void onBindViewHolder(@NonNull final ItemViewHolder myViewHolder, final int i) {
-            // Position i is also captured by the click listener below, so each row reports the
-            // index it was bound at.
             TextItem item = items.get(i);
             myViewHolder.textView.setText(item.getTextContent());
+            // A recycled row view may still carry the previous item's colour, so an item without
+            // its own colour gets the layout's colour back.
             if (!TextUtils.isEmpty(item.getTextColor())) {
                 myViewHolder.textView.setTextColor(Color.parseColor(item.getTextColor()));
+            } else {
+                myViewHolder.textView.setTextColor(myViewHolder.defaultColors);
             }
-            // The listener is replaced on every bind, so a recycled row view reports its newest
-            // position.
-            myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (clickListener != null) {
-                        clickListener.onClick(i);
-                        dismiss();
-                    }
-                }
-            });
         }
 
         @Override
@@ -144,14 +174,32 @@
     }
 
     /**
-     * Caches the row's text view so binding does not repeat findViewById.
+     * Caches the row's text view and its layout colours so binding does not repeat findViewById
+     * and can restore the colour on a recycled row. The click listener is set once and asks for
+     * the holder's current adapter position when tapped.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder {
         private TextView textView;
+        private ColorStateList defaultColors;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
             textView = itemView.findViewById(R.id.index_one_tv);
+            defaultColors = textView.getTextColors();
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (clickListener != null) {
+                        int position = getAdapterPosition();
+                        // NO_POSITION means the rows are being rebuilt after setItems, so the tap
+                        // has no index to report and the dialog stays open.
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onClick(position);
+                            dismiss();
+                        }
+                    }
+                }
+            });
         }
     }
 
